The loading indicator driven by this listener can only disappear by collapsing to GONE, so the bar leaves the layout whenever loading turns false. Neighbouring views then jump up and down every time loading toggles, which is jarring on screens that flip often. Callers should be able to say that a hidden bar keeps its space, meaning INVISIBLE instead of GONE. Today's behaviour must stay the default for existing screens. A hidden state that would leave the bar visible should be rejected when the listener is built, not discovered later on screen.

Right now every branch of invoke maps the Boolean the same way. True gives visibility 0 and false gives 8. Branches 0, 1 and the default use the conditional `!booleanValue.booleanValue() ? 8 : 0`, and branches 2 and 3 spell it as an if with `setVisibility(0)` and `setVisibility(8)`. Eight is View.GONE, and the header comment says plainly that a hidden bar takes no layout space. For an indicator that toggles with a loading flag, that means the surrounding layout reflows on every change. The class gives a caller no way to ask for View.INVISIBLE (4) instead, which would hide the bar but keep its measured space.

The hidden value is a property of the listener, not of the call, so I want it fixed at construction time in a new public final field, hiddenVisibility, next to targetInt and target. The existing two-argument constructor becomes a delegating call with View.GONE. A new three-argument constructor takes the hidden visibility explicitly. Inside invoke I read the field once into a local `hidden`, just as the method already copies targetInt and target into locals. Every literal 8 in the five branches then becomes `hidden`. The visible value stays 0 everywhere.

I considered a few alternatives the code invites. One is to fold the choice into targetInt, for example by adding new selector values. But targetInt only decides which class's DEFAULT_FLAG a branch reads. Mixing a layout concern into it would double the number of branches and make the field's doc comment false. Another is a boolean such as keepSpace. An int fits better, because it is exactly what setVisibility receives and callers can pass the View constants they already know. A third is a separate listener class for INVISIBLE, but that would duplicate all five branches for a one-value difference.

Taking an int means validating it. The only sensible hidden states are View.GONE and View.INVISIBLE. If View.VISIBLE (0) were accepted, false would leave the bar showing, and the listener would silently do nothing useful. An arbitrary number like 5 is not a visibility at all. So the new constructor throws IllegalArgumentException for anything except those two constants, and the message includes the rejected value. Failing at construction is better than failing on the first loading change, which may happen long after the screen is built.

Compatibility is the main constraint. NotificationsFragment builds `VisibilityListener(progressBar, 0)`. DrateDorAssistantActivity builds `VisibilityListener(tracker, 1)` and wraps it in a LambdaObserver on isLoading. Both still resolve to the two-argument constructor, which now forwards View.GONE, so both keep getting 8 for false and 0 for true. The fields targetInt and target keep their names and types. The DEFAULT_FLAG reads in each branch stay where they are.

As examples, take a listener built with (bar, 0). Today invoke(Boolean.FALSE) calls setVisibility(8), and afterwards it still calls setVisibility(8) because hidden is View.GONE. Now take a listener built with (bar, 2, View.INVISIBLE). invoke(Boolean.FALSE) goes through the if form in branch 2 and calls setVisibility(4), and invoke(Boolean.TRUE) calls setVisibility(0). Building with (bar, 3, View.VISIBLE) throws before any observer is attached.

Some edge cases stay exactly as before. A null value still fails on unboxing, and a non-Boolean still fails the cast, because the `(Boolean) o` lines are untouched. The return value is still Unit.INSTANCE from every branch. The selector still falls through to the default branch for values outside 0 to 3, and that branch honours the hidden value like the others, so no selector value can bypass the option.

Three comments need to change to stay true. The header has to describe the hidden visibility as GONE by default or INVISIBLE on request, and explain the layout difference. The example in branch 0 currently says invoke(Boolean.FALSE) gives setVisibility(8), which is now only the default, so it should mention the INVISIBLE case. The new field and constructor get short doc comments saying which values are allowed and why View.VISIBLE is refused. The remark in branch 2 about the same mapping as the other branches remains accurate.

A test should cover the default path. With each selector 0 through 3 and one out-of-range value such as 7, false gives 8 and true gives 0. The same five selectors built with View.INVISIBLE should give 4 and 0. Construction with View.VISIBLE and with an unrelated int should throw IllegalArgumentException. Finally, a test should check that the two-argument constructor reports hiddenVisibility equal to View.GONE, so existing screens provably keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a progress bar from a Boolean: true sets visibility 0 (View.VISIBLE) and false
- * sets 8 (View.GONE), so a hidden bar takes no layout space. All five selector branches, 0 to 3
+ * sets the hidden visibility. That is 8 (View.GONE) by default, so a hidden bar takes no layout
+ * space, or 4 (View.INVISIBLE) when the listener is built with it, so the bar keeps its space and
+ * neighbouring views do not shift while loading toggles. All five selector branches, 0 to 3
  * and any other value, give the same result. They differ only in which class's DEFAULT_FLAG they
  * read. Each call returns Unit.
  */
@@ -24,10 +26,27 @@
      */
     public final int targetInt;
     public final ProgressBar target;
+    /**
+     * Visibility applied for false: 8 (View.GONE) or 4 (View.INVISIBLE).
+     */
+    public final int hiddenVisibility;
 
     public VisibilityListener(final ProgressBar target, final int targetInt) {
+        this(target, targetInt, View.GONE);
+    }
+
+    /**
+     * Builds a listener whose false value applies hiddenVisibility, which must be View.GONE or
+     * View.INVISIBLE. View.VISIBLE is refused because the bar could then never be hidden.
+     */
+    public VisibilityListener(final ProgressBar target, final int targetInt, final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.targetInt = targetInt;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -35,20 +54,22 @@
         final Unit instance = Unit.INSTANCE;
         final int targetInt = this.targetInt;
         final View target = this.target;
+        final int hidden = this.hiddenVisibility;
         switch (targetInt) {
             case 0: {
                 // The value must be a Boolean: a null one fails on unboxing, and any other type
                 // fails the cast.
                 final Boolean booleanValue = (Boolean) o;
                 final int defaultFlag = NotificationsFragment.DEFAULT_FLAG;
-                // Example: invoke(Boolean.FALSE) gives setVisibility(8).
-                target.setVisibility(!booleanValue.booleanValue() ? 8 : 0);
+                // Example: invoke(Boolean.FALSE) gives setVisibility(8) by default, or
+                // setVisibility(4) when built with View.INVISIBLE.
+                target.setVisibility(!booleanValue.booleanValue() ? hidden : 0);
                 return instance;
             }
             case 1: {
                 final Boolean booleanValue = (Boolean) o;
                 final int defaultFlag = DrateDorAssistantActivity.DEFAULT_FLAG;
-                target.setVisibility(!booleanValue.booleanValue() ? 8 : 0);
+                target.setVisibility(!booleanValue.booleanValue() ? hidden : 0);
                 return instance;
             }
             case 2: {
@@ -59,7 +80,7 @@
                 if (booleanValue) {
                     target.setVisibility(0);
                 } else {
-                    target.setVisibility(8);
+                    target.setVisibility(hidden);
                 }
                 return instance;
             }
@@ -69,14 +90,14 @@
                 if (booleanValue) {
                     target.setVisibility(0);
                 } else {
-                    target.setVisibility(8);
+                    target.setVisibility(hidden);
                 }
                 return instance;
             }
             default: {
                 final Boolean booleanValue = (Boolean) o;
                 final int defaultFlag = ProfileEditorFragment.DEFAULT_FLAG;
-                target.setVisibility(!booleanValue.booleanValue() ? 8 : 0);
+                target.setVisibility(!booleanValue.booleanValue() ? hidden : 0);
                 return instance;
             }
         }
